After voting, the screen switches to the tallies, but nothing there shows which options the user picked. Someone who picked several options, or who comes back later, has to remember.

Mark the options from the logged-in user's last accepted vote in the tally list, both right after voting and when the vote is opened again on the same device. Keep accounts that share a device apart, including when someone logs in while the tallies are on screen. A rejected vote must leave no mark. Votes this device has no record of look as they do today.

When a vote is accepted, the success branch sets the header to "投票结果" and calls voteResult, and the list is then drawn by VoteResultAdapter. Each tally row gets its option name and a count such as "12人投票". Nothing in the row depends on who is looking, so the user's own pick looks like every other option.

The information exists for a moment and is then dropped. VoteAction holds the chosen indices in the local vote_index and passes them to ParticipationVoteData. On acceptance the only thing written to user_data is vote_positon, which is a position and not a choice. By the time the tallies are drawn, nothing connects a row to what was sent.

The check state of the selection list is no good substitute. It lives only as long as the activity, so it could mark the rows straight after voting but not when the vote is opened again. It is probably also keyed by row, and the tallies come from a fresh response whose order I should not rely on. The option index that the server receives is the safer identity. I could instead ask the server which options the user chose, but that needs a protocol change, which is far too much for a label.

So I store the sent string in the same user_data preferences, under a new key made of a prefix, the user id and the media id. User 5 voting in vote 42 writes to vote_choice_5_42. Putting the user in the key keeps accounts on a shared phone apart, and putting the vote in it stops one vote's indices from marking rows in another. vote_positon keeps its key and its value.

The key and the string are both fixed just before the request goes out. user_id is a field that onResume rereads, so building the key inside the callback could file the choice under another account if the login changed while the request was in flight. vote_index is probably built up by appending, so the anonymous listener needs a final copy of it in any case.

The write happens only where the result is 0, and it comes before voteResult. The refetch is probably asynchronous, but with this order it does not matter: whenever the tallies are drawn, the choice is already there. A rejected vote never reaches the write, so it leaves no mark and does not disturb an earlier accepted choice. If the vote allows another round later, the new accepted choice replaces the old one, which matches the wish to show the last one.

Matching needs some care because the stored form is comma-terminated, for example "3,7,". A plain contains on the number would let option 3 match a stored "13,". I put a comma in front of the stored string and search for the index with a comma on each side. For "3,7," the searched text is ",3,7,", so 3 and 7 match and 13 does not. For "13," the text is ",13,", which does not contain ",3,", so option 3 stays unmarked.

Take a user whose accepted vote sent "3,7,", with tallies of 12 votes for option 3 and 4 for option 5. Under the present lines the rows read "12人投票" and "4人投票". Under the new ones they read "12人投票（我的选择）" and "4人投票". With no stored choice the lookup gives null, isMyChoice returns false, and both rows read as they do now. That covers votes cast on another device or before this feature exists.

I append the mark to the count and not to the option name. Names come from the server and can be long, so a mark at their end is the first thing to be cut off or wrapped, whereas the count is short. The item_vote_result layout still has to be checked to confirm that the count view has room for the extra characters on a narrow screen.

One case would slip through if the choice were read only when the list is first drawn. Someone may be looking at the tallies while logged out, log in from this screen and return. onResume picks up the new user_id, but the rows would still reflect the old one. I therefore remember that the tallies are on screen and redraw them in onResume when the id has changed. The redraw uses the data already loaded and sends no request. When the id is the same, or the tallies have not been drawn, onResume behaves as before.

The activity is started from ProgramFragement and FriendsNewsActivity, and neither has to change, since no new extra is needed. If logging out clears user_data, which has to be checked, the stored choices go with it and the rows simply lose their marks. Each voted item adds one short string to the preferences, which is small enough to leave without any cleanup.

A test should pin down the matching first: "3,7," marks 3 and 7 but not 13, "13," does not mark 3, and null marks nothing. Next, an accepted vote should write its string under the id that sent it, while a rejected one should write nothing. Finally, with a choice stored for user 5 and none for user 6, the tallies should show the mark for 5 only, and a change of user_id while they are on screen should redraw the rows to match.

@@ -5,7 +5,8 @@
  * or a tally list (VoteResultAdapter). Checked options live in mapImage, keyed by row index. The
  * submit button posts to handler, which runs VoteAction to send the chosen indices; on success
  * voteResult refetches the detail and switches the list to tallies. The title-bar button fills a
- * SharePopupwindow with per-platform ShareData.
+ * SharePopupwindow with per-platform ShareData. The last accepted choice of each user is kept in
+ * the user_data preferences, so that the tally list can mark the user's own options.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -99,6 +100,19 @@
 	private LinearLayout linear_nodatas;
 	private AQuery aq;
 	private SharedPreferences sp = null;
+	/**
+	 * Start of the user_data keys that hold the last accepted choice; the user id and media_id
+	 * follow it, so accounts and votes do not mix.
+	 */
+	private static final String CHOICE_KEY = "vote_choice_";
+	/**
+	 * Appended to the vote count of each option the user chose.
+	 */
+	private static final String CHOICE_MARK = "（我的选择）";
+	/**
+	 * True once the tally list is on screen, so onResume can redraw it for another user.
+	 */
+	private boolean showing_result = false;
 	private int vote_type ;
 	private int vote_limit;
 	/**
@@ -276,6 +290,10 @@
 		if (vote_size == 0) {
 			ShowMessage.show(VoteActivity.this, "请选择后再提交");
 		} else {
+			// Fixed at the moment of sending, because user_id may be reread before the answer
+			// arrives.
+			final String sent_choice = vote_index;
+			final String sent_key = getChoiceKey();
 			Protocol.ParticipationVoteData(VoteActivity.this,
 					new NetAccess.NetAccessListener() {
 						@Override
@@ -296,6 +314,10 @@
 							if (result == 0) {
 								text_vote_type_desc
 										.setText("投票结果");
+								// Saved before the refetch, so the tallies can already mark it.
+								sp.edit()
+										.putString(sent_key,
+												sent_choice).commit();
 								voteResult();
 								sp.edit()
 										.putInt("vote_positon",
@@ -506,6 +528,9 @@
 	 * 投票结果适配器
 	 */
 	private void VoteResultAdapter() {
+		showing_result = true;
+		// Null when this device has no accepted vote of the current user.
+		String my_choice = sp.getString(getChoiceKey(), null);
 		linearout.removeAllViews();
 		for (int i = 0; i < listData.size(); i++) {
 			final View view = LayoutInflater.from(VoteActivity.this).inflate(
@@ -525,6 +550,9 @@
 					true, true, 0, R.drawable.head);
 			textMiddle.setText(listData.get(i).getVote_option());
 			textTouNum.setText(listData.get(i).getVote_num() + "人投票");
+			if (isMyChoice(my_choice, listData.get(i))) {
+				textTouNum.append(CHOICE_MARK);
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -565,9 +593,37 @@
 		}
 	}
 
+	/**
+	 * Preference key of the current user's choice in this vote, for example "vote_choice_5_42"
+	 * for user 5 and media_id 42.
+	 */
+	private String getChoiceKey() {
+		return CHOICE_KEY + user_id + "_" + media_id;
+	}
+
+	/**
+	 * Tells whether an option is part of a stored choice.
+	 * @param choice comma-terminated option indices such as "3,7,", or null when none is stored
+	 * @param data the option to look up
+	 * @return true when the option's index is in the choice
+	 */
+	private boolean isMyChoice(String choice, VoteData data) {
+		if (choice == null) {
+			return false;
+		}
+		// The commas on both sides keep index 3 from matching a stored 13.
+		return ("," + choice).contains("," + data.getVote_option_index()
+				+ ",");
+	}
+
 	protected void onResume() {
+		int last_user_id = user_id;
 		sp = getSharedPreferences("user_data", MODE_PRIVATE);
 		user_id = sp.getInt("user_id", 0);
+		// The marks belong to one user, so a login from this screen redraws the loaded tallies.
+		if (showing_result && user_id != last_user_id) {
+			VoteResultAdapter();
+		}
 		// The page name is a fixed prefix plus the title and is closed with the same name in
 		// onPause.
 		MobclickAgent.onPageStart("投票" + title); // 统计页面
